The privacy consent tests only ever exercise a freshly launched log-in screen. Nothing checks what happens when that screen is recreated while the dialog is still open, as happens on rotation or other configuration changes. In that case the restored fragment and a newly shown one could both sit under the same tag without any test noticing. The links or buttons of the restored dialog could also stop working. I want the suite to cover recreation and to show that exactly one working consent dialog comes back. The existing tests should also confirm that a plain launch shows a single dialog.

Today both tests start the log-in screen through launch(), which builds LoginActivity with Robolectric, runs setup() and hands back the activity. Each then looks up the consent dialog with dialogOf. That helper asks the support fragment manager for the fragment tagged "PrivacyPolicyDialog" and casts it to DialogFragment. The first test taps both links, confirms, waits for dialogOf to return null, checks the stored flag and the X5 log line, and relaunches. The second test cancels while a link page is open and checks that both screens finish.

Neither test ever takes the activity through a configuration change while the dialog is up, and recreation is where dialog fragments usually go wrong. The fragment manager restores the DialogFragment from saved state on its own. If the activity's onCreate then sees the flag still unset, it probably shows a fresh dialog under the same tag. That leaves two fragments under "PrivacyPolicyDialog". findFragmentByTag returns only one of them, so dialogOf alone cannot reveal the duplicate. The user would then have to answer the dialog twice, or would find one copy left behind after confirming.

The test class therefore needs a way to count fragments under the tag, not just look one up. I will add a small helper, dialogCount. It streams getSupportFragmentManager().getFragments() and keeps the entries whose getTag() equals "PrivacyPolicyDialog". It skips null entries, because older support-library fragment managers can leave nulls in that list. It returns the count as a long, and the assertions compare it with assertEquals(long, long). The tag string matches the literal in dialogOf, so the two helpers cannot disagree about which fragment is the dialog.

Recreation needs the ActivityController, not just the activity, because only the controller can call recreate() and then return the new instance through get(). I will split launch() into a new start() that returns the controller from buildActivity(LoginActivity.class).setup(). launch() becomes start().get(), so the existing callers keep getting the same LoginActivity as before. The file needs one new import, org.robolectric.android.controller.ActivityController. I considered rebuilding the activity with a saved Bundle by hand, but recreate() is the path Robolectric already offers for this, and it runs the real save and restore cycle.

The new test starts the screen, recreates it and takes the new instance. It first requires exactly one dialog fragment and checks that its dialog is showing. It also checks that the flag is still false, since recreation alone must not count as consent. Next it taps the privacy link on the restored dialog and checks the started intent through assertPage, with the title "隐私条款" and the URL the first test already uses. That shows the restored dialog's click listeners are still wired. Finally it confirms, waits until dialogOf returns null, and requires the count to be zero. It then checks that the flag is stored and that the log-in screen is not finishing. The zero count matters here. If a duplicate existed, dismissing one would let dialogOf find the other, and the wait would never succeed. A count of zero states the outcome directly.

Here are two examples. Suppose onCreate shows a second dialog after recreation. With the present lines nothing would notice, because no test recreates the screen and dialogOf would still return a fragment. With the new lines, dialogCount returns 2 and the assertion of 1 fails at once, with a clear expected-versus-actual message. Now suppose a well-behaved screen. After recreate() the count is 1 and the dialog is showing. The privacy link produces an intent for WebViewActivity with the expected extras. After confirmation the count is 0 and the flag reads true.

The existing tests get a matching sharpening. Right before the first lookup, each asserts that the fresh launch holds exactly one dialog fragment. This catches a double show on a plain launch as well, for example if the dialog is shown from both onCreate and onResume. The rest of each existing test stays as it is, including the ordering of assertPage calls and the relaunch at the end.

The file's header comment talks about "one test" and "the other", says both tests use dialogOf and says each test ends by relaunching. The new test makes all three statements false, so the header has to describe the third test. It should also say that all tests find the dialog through dialogOf, and that only the first two relaunch at the end. The new test does not relaunch, because the first test already covers the stored flag on a fresh launch.

On edge cases, I assume waitFor and assertPage behave in the new test as they do elsewhere in this class. assertPage reads the next started intent, and only one link is tapped before it, so intent order cannot get mixed up. The lambda passed to waitFor captures login, which is assigned once and is therefore effectively final. The test does not depend on the X5 log line, because the first test already covers it, and waiting for it twice would only slow the suite down.

These additions only add checks. No existing assertion is dropped or loosened, and launch() returns exactly what it did before, so nothing else in the test base is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the privacy consent dialog on the log-in screen under Robolectric. One test taps both
- * links, confirms, and checks the stored flag. The other cancels while a link page is open and
- * checks that both screens finish. Both tests find the dialog by its fragment tag through
- * dialogOf. Each ends by launching the log-in screen again, to check whether the stored flag
- * brings the dialog back.
+ * links, confirms, and checks the stored flag. Another cancels while a link page is open and
+ * checks that both screens finish. A third recreates the log-in screen before answering and
+ * checks that exactly one working dialog comes back. All tests find the dialog by its fragment
+ * tag through dialogOf. The first two end by launching the log-in screen again, to check whether
+ * the stored flag brings the dialog back.
  */
 package cn.calterio.driver;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import cn.calterio.driver.ui.login.activity.LoginActivity;
@@ -29,6 +31,7 @@
     @Test
     public void consentIsAskedUntilConfirmedAndItsLinksOpenThePages() {
         LoginActivity login = launch();
+        assertEquals(1, dialogCount(login));
         DialogFragment dialog = dialogOf(login);
         dialog.getDialog().findViewById(R.id.tv_privacy_service).performClick();
         // assertPage reads the next started intent, so each link click has to be checked before
@@ -57,6 +60,7 @@
     @Test
     public void cancellingConsentClosesEveryScreen() {
         LoginActivity login = launch();
+        assertEquals(1, dialogCount(login));
         DialogFragment dialog = dialogOf(login);
         dialog.getDialog().findViewById(R.id.tv_privacy_service).performClick();
         WebViewActivity page = next(WebViewActivity.class);
@@ -71,14 +75,52 @@
         assertTrue(dialogOf(launch()).getDialog().isShowing());
     }
 
+    @Test
+    public void consentSurvivesRecreationAsASingleWorkingDialog() {
+        ActivityController<LoginActivity> controller = start();
+        controller.recreate();
+        LoginActivity login = controller.get();
+        // The restored fragment and a dialog shown again by onCreate would share the tag, so the
+        // count is checked rather than just the lookup.
+        assertEquals(1, dialogCount(login));
+        DialogFragment dialog = dialogOf(login);
+        assertTrue(dialog.getDialog().isShowing());
+        // Recreation alone is no answer, so nothing is stored yet.
+        assertFalse(PreferenceUtils.getBoolean("Privacy_Policy_Dialog", "Privacy_Policy_Dialog"));
+
+        // The links of the restored dialog still open the pages.
+        dialog.getDialog().findViewById(R.id.tv_privacy_policy).performClick();
+        assertPage("隐私条款", "https://portal.example/privacy.html");
+
+        dialog.getDialog().findViewById(R.id.btn_privacy_confirm).performClick();
+        waitFor(() -> dialogOf(login) == null);
+        assertEquals(0, dialogCount(login));
+        assertTrue(PreferenceUtils.getBoolean("Privacy_Policy_Dialog", "Privacy_Policy_Dialog"));
+        assertFalse(login.isFinishing());
+    }
+
     private static LoginActivity launch() {
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return start().get();
+    }
+
+    private static ActivityController<LoginActivity> start() {
+        return Robolectric.buildActivity(LoginActivity.class).setup();
     }
 
     private static DialogFragment dialogOf(LoginActivity login) {
         // Gives null when no fragment has this tag, which is how the first test sees the dialog
         // closed.
         return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
+    }
+
+    /**
+     * Counts the fragments held under the dialog's tag, so that a duplicate left behind by
+     * recreation shows up even though findFragmentByTag returns only one of them.
+     */
+    private static long dialogCount(LoginActivity login) {
+        return login.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f != null && "PrivacyPolicyDialog".equals(f.getTag()))
+                .count();
     }
 
     /**
